The text-entry screen for the voice crystal repeats everything four times: each of the four text boxes is built by its own copy of the same anonymous class, and the render, key, tick, resize and submit code each name all four boxes one by one. The copies are already long, any fix to the empty-box label has to be made in four places, and adding or moving a field means touching every handler. I want the fields described once, with the rest of the screen working from that one description. The behaviour must stay the same, including the public static box fields that tests use.

The screen currently holds four public static EditBox fields, pole_1 to pole_4. m_7856_ builds each one with its own anonymous subclass of EditBox. Every subclass overrides m_94164_ and m_94192_ with the same body: call super, then show the translated label through m_94167_ if the value is empty, and clear it otherwise. The only things that change between the four blocks are the name in the translation key and the top offset from f_97736_, which is 12, 52, 82 or 112. The left offset of 40, the size of 118 by 18, the m_94199_(32767) call, the initial m_94167_ call, the guistate.put under "text:" plus the name, and the m_7787_ call are identical in all four.

The other handlers repeat the same pattern. m_88315_ draws the four boxes in four statements. m_7933_ checks m_93696_ on pole_1 through pole_4 in turn and forwards the key to the first focused one. m_181908_ calls m_94120_ four times. m_6574_ reads four values into four locals, calls super, and writes them back. The button lambda puts four "textin:" entries into textstate. So the list of fields is stated implicitly in six places. Nothing keeps those places in step except care, and the hint logic alone is copied eight times.

I want one description of the fields and code that iterates over it. I will use two private static arrays: POLE_NAMES, holding "pole_1" to "pole_4", and POLE_TOPS, holding 12, 52, 82 and 112 at the same indices. The names are enough to derive the translation key "gui.saoworld_mod.voisecrystalnbt." plus the name, the guistate key "text:" plus the name, and the textstate key "textin:" plus the name. So every string the screen uses today comes out of the array unchanged, and no stored or sent key changes. That matters because VoisecrystalnbtButtonMessage reads the same map on both sides, and the menu shares guistate.

The public static fields have to stay. Tests reach VoisecrystalnbtScreen.pole_1 through pole_4 directly and call m_94164_ on them. Replacing the fields with an array would break that. So m_7856_ keeps assigning each field, but each assignment becomes a one-line call to a private helper, addPole, which takes the index. The helper builds the box at f_97735_ + 40 and f_97736_ + POLE_TOPS[i], installs the hint overrides, sets the hint and maximum length, registers the box in guistate and then calls m_7787_, and returns the box. The order of register-then-add and the box-by-box build order are the same as before.

For the loops I need the four boxes as an array. A static array field filled in m_7856_ would be a second copy of state that could drift from the public fields: a test or other code could assign pole_1 and the array would not see it. Instead I add a small poles() method that builds a fresh array from the four static fields on every call. It costs an allocation per frame in render and tick, but it can never be stale. This matters in m_6574_, where super may run m_7856_ and replace every box.

In m_6574_ the new version calls poles() once before super to read the four values into a String array. It calls poles() again after super and writes the values back by index. Reusing the first array would write into the old, discarded boxes and lose the text on resize, which is exactly what the current code avoids by going back through the static fields. Calling poles() twice keeps that property. A test that types "one" to "four" and then resizes should find the same four strings in the new boxes under both versions.

In m_7933_ the key 256 branch stays first and untouched. The focus check becomes a loop that returns on the first focused box in array order, which is pole_1 to pole_4, the same order as the chain of ifs. If, oddly, pole_2 and pole_4 both report m_93696_, the current code gives the key to pole_2, and so does the loop. If none is focused, the loop falls through to super.m_7933_ as before.

Render keeps its layering. m_280273_ and super still come first, the boxes are drawn in order, and m_280072_ is still last, so the method comment stays true. Tick still calls super first and then m_94120_ on each box.

In the anonymous subclass inside addPole, the repeated hint body becomes a private updateHint method declared in the anonymous class and called from both overrides after super. The translation key is an effectively final local, so the anonymous class can capture it. The existing comment about both overrides rechecking the value moves with the code, as does the comment about setting the hint once because the box starts empty. The comment about box geometry, including the worked example, moves onto POLE_TOPS, where the numbers now live. Take index 2 with f_97735_ = 100 and f_97736_ = 50: the helper gives x = 100 + 40 = 140 and y = 50 + POLE_TOPS[2] = 50 + 82 = 132. That matches the current pole_3 position of (140, 132).

The button lambda still copies the current values into the static textstate before sending. It now loops over POLE_NAMES with the boxes from poles(), putting "textin:pole_1" through "textin:pole_4". The map ends up with the same four entries and values, so the packet and the local handleButtonAction call see identical content. The button geometry and the "button:button_empty" guistate entry stay as they are.

I considered a real EditBox subclass as a named nested class instead of an anonymous one. It would also remove the duplication. But it adds a type that other code might start to depend on, and it would change the runtime class of the public fields, which a test checking types could notice. The anonymous class built in a single helper keeps things as close to today as possible while still having one copy of the logic.

One edge to watch is the coupling between POLE_NAMES, POLE_TOPS and poles(). They must all have four entries in the same order, or the loops would pair a name with the wrong box or run off the end. I keep the arrays directly next to the fields and poles() so that the relationship is obvious. I also document on POLE_NAMES that its order is the build, draw, tick and key order. m_7856_ still has to run before render, key, tick or resize, as the class comment says, because poles() would otherwise return nulls, exactly as the fields are null today.

For testing, the existing check that sets the four boxes through m_94164_ should keep working unchanged. Worth pinning down in addition: after m_7856_, guistate holds "text:pole_1" to "text:pole_4" mapping to the same objects as the static fields. After a resize, the values typed before are present in the new boxes. A click leaves textstate with exactly the four "textin:" keys carrying the current values. And a box whose text is emptied again shows its translated label as the hint.

@@ -69,6 +69,26 @@
 	Button button_empty;
 
 	/**
+	 * Names of the text boxes in the order they are built, drawn, ticked and offered key presses.
+	 * Each name forms the label translation key and the "text:" and "textin:" map keys.
+	 */
+	private static final String[] POLE_NAMES = {"pole_1", "pole_2", "pole_3", "pole_4"};
+	/**
+	 * Top offset of each box from f_97736_, by the same index as POLE_NAMES. Every box sits 40
+	 * units right of f_97735_ and is 118 by 18; with f_97735_ = 100 and f_97736_ = 50, pole_3
+	 * starts at (140, 132).
+	 */
+	private static final int[] POLE_TOPS = {12, 52, 82, 112};
+
+	/**
+	 * Reads the static fields on every call, so after m_7856_ rebuilds the widgets the returned
+	 * array holds the new boxes rather than those of an earlier call.
+	 */
+	private static EditBox[] poles() {
+		return new EditBox[]{pole_1, pole_2, pole_3, pole_4};
+	}
+
+	/**
 	 * Draws in layers: m_280273_ first, then the superclass, then the four boxes on top, and
 	 * m_280072_ last so its output lands over everything else.
 	 */
@@ -76,10 +96,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		pole_1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		pole_2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		pole_3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		pole_4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox pole : poles())
+			pole.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -118,14 +136,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (pole_1.m_93696_())
-			return pole_1.m_7933_(key, b, c);
-		if (pole_2.m_93696_())
-			return pole_2.m_7933_(key, b, c);
-		if (pole_3.m_93696_())
-			return pole_3.m_7933_(key, b, c);
-		if (pole_4.m_93696_())
-			return pole_4.m_7933_(key, b, c);
+		for (EditBox pole : poles()) {
+			if (pole.m_93696_())
+				return pole.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,10 +149,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		pole_1.m_94120_();
-		pole_2.m_94120_();
-		pole_3.m_94120_();
-		pole_4.m_94120_();
+		for (EditBox pole : poles())
+			pole.m_94120_();
 	}
 
 	/**
@@ -148,15 +160,14 @@
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		String pole_1Value = pole_1.m_94155_();
-		String pole_2Value = pole_2.m_94155_();
-		String pole_3Value = pole_3.m_94155_();
-		String pole_4Value = pole_4.m_94155_();
+		EditBox[] before = poles();
+		String[] values = new String[before.length];
+		for (int i = 0; i < before.length; i++)
+			values[i] = before[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		pole_1.m_94144_(pole_1Value);
-		pole_2.m_94144_(pole_2Value);
-		pole_3.m_94144_(pole_3Value);
-		pole_4.m_94144_(pole_4Value);
+		EditBox[] after = poles();
+		for (int i = 0; i < after.length; i++)
+			after[i].m_94144_(values[i]);
 	}
 
 	/**
@@ -166,119 +177,61 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each box sits 40 units right of f_97735_, is 118 by 18, and has a top offset of 12, 52,
-		// 82 or 112 from f_97736_; with f_97735_ = 100 and f_97736_ = 50, pole_3 starts at (140,
-		// 132).
-		pole_1 = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + 12, 118, 18, Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_1")) {
+		// Built in POLE_NAMES order; each box is registered and added before the next is built.
+		pole_1 = addPole(0);
+		pole_2 = addPole(1);
+		pole_3 = addPole(2);
+		pole_4 = addPole(3);
+		// On click the current values are copied into textstate, the map is sent to the server
+		// with button id 0 and the block position, and then handleButtonAction runs locally with
+		// the same arguments and the same map.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.button_empty"), e -> {
+			EditBox[] boxes = poles();
+			for (int i = 0; i < POLE_NAMES.length; i++)
+				textstate.put("textin:" + POLE_NAMES[i], boxes[i].m_94155_());
+			SaoworldModMod.PACKET_HANDLER.sendToServer(new VoisecrystalnbtButtonMessage(0, x, y, z, textstate));
+			VoisecrystalnbtButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 140, 30, 20).m_253136_();
+		guistate.put("button:button_empty", button_empty);
+		this.m_142416_(button_empty);
+	}
+
+	/**
+	 * Builds the box at index i of POLE_NAMES and POLE_TOPS, registers it in guistate under
+	 * "text:" plus its name before m_7787_ adds it to the screen, and returns it so the caller
+	 * can store it in the matching static field.
+	 */
+	private EditBox addPole(int i) {
+		String name = POLE_NAMES[i];
+		String hintKey = "gui.saoworld_mod.voisecrystalnbt." + name;
+		EditBox pole = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + POLE_TOPS[i], 118, 18, Component.m_237115_(hintKey)) {
 			// Both overrides recheck the value after the superclass change: when it is empty the
-			// translated pole_1 label goes to m_94167_, otherwise null, so the label only shows
-			// while the box is empty.
+			// translated label goes to m_94167_, otherwise null, so the label only shows while
+			// the box is empty.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_1").getString());
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_1").getString());
+					m_94167_(Component.m_237115_(hintKey).getString());
 				else
 					m_94167_(null);
 			}
 		};
 		// Set once here because the box starts empty and neither override has run yet.
-		pole_1.m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_1").getString());
-		pole_1.m_94199_(32767);
-		// Registered in guistate before m_7787_ adds it to the screen, with the same key pattern
-		// for all four boxes.
-		guistate.put("text:pole_1", pole_1);
-		this.m_7787_(pole_1);
-		pole_2 = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + 52, 118, 18, Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_2")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_2").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_2").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		pole_2.m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_2").getString());
-		pole_2.m_94199_(32767);
-		guistate.put("text:pole_2", pole_2);
-		this.m_7787_(pole_2);
-		pole_3 = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + 82, 118, 18, Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_3")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_3").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_3").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		pole_3.m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_3").getString());
-		pole_3.m_94199_(32767);
-		guistate.put("text:pole_3", pole_3);
-		this.m_7787_(pole_3);
-		pole_4 = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + 112, 118, 18, Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_4")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_4").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_4").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		pole_4.m_94167_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.pole_4").getString());
-		pole_4.m_94199_(32767);
-		guistate.put("text:pole_4", pole_4);
-		this.m_7787_(pole_4);
-		// On click the current values are copied into textstate, the map is sent to the server
-		// with button id 0 and the block position, and then handleButtonAction runs locally with
-		// the same arguments and the same map.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.saoworld_mod.voisecrystalnbt.button_empty"), e -> {
-			textstate.put("textin:pole_1", pole_1.m_94155_());
-			textstate.put("textin:pole_2", pole_2.m_94155_());
-			textstate.put("textin:pole_3", pole_3.m_94155_());
-			textstate.put("textin:pole_4", pole_4.m_94155_());
-			SaoworldModMod.PACKET_HANDLER.sendToServer(new VoisecrystalnbtButtonMessage(0, x, y, z, textstate));
-			VoisecrystalnbtButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 140, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		pole.m_94167_(Component.m_237115_(hintKey).getString());
+		pole.m_94199_(32767);
+		guistate.put("text:" + name, pole);
+		this.m_7787_(pole);
+		return pole;
 	}
 }
